The application status screen's paging can end up showing the wrong rows. Nothing stops a second request from going out while one is still running, and a late answer for a page size the user has already left is still applied. That answer can replace or extend the list and move the offset, so the screen can show rows for the wrong page size or skip rows on the next page. The declared loading flag is never actually set. Only the answer to the newest request should change the list, and scrolling should not ask for more while a request is running.

Today the screen pages through block and unblock requests with four pieces of state. `offset` is sent as the request offset. `pageCount` and `ionScrollCount` gate scrolling. `previousLimit` decides whether a successful response replaces the list or adds to it. The spinner listener sets `limit`, zeroes `offset` and `ionScrollCount`, and calls `getBlockProcessInfo(limit)`. The scroll listener calls `loadMore()` when scrolling comes to rest at the last fully visible row and `pageCount >= ionScrollCount` holds.

Nothing in that chain knows whether a request is already in flight. `isLoading` is declared, but the only place it is touched is the end of `loadMore()`, where it is set to false straight after the request has been sent. It is never set to true and never read. The dialog shown in `getBlockProcessInfo` is created with a third argument of true, which is probably what makes it cancelable. In that case the user can dismiss it and then scroll or change the page size while the first call is still outstanding. Two calls can then be in flight at once, and each callback applies its result to the same shared list and the same `offset` field with no check that it is still wanted.

Here is what goes wrong with values. Suppose size 8 has loaded 8 rows, so `offset` is 8. A load-more for size 8 at offset 8 is running, and the user dismisses the dialog and picks 15. The listener sets `offset` to 0 and sends size 15 at offset 0. Say the size-8 answer arrives first. Its captured `limit` of 8 equals `previousLimit` of 8, so it appends rows 9–16 to the existing 8 and runs `offset` up from 0 to 8. Then the size-15 answer arrives. 15 differs from 8, so the list is cleared and filled with 15 rows, but `offset` climbs from 8 to 23. The next scroll asks for nothing, because `pageCount` of 15/15 = 1 is below `ionScrollCount` of 2, and `offset` of 23 no longer matches the 15 rows held.

The other order is no better. If the size-15 answer comes first, it clears the list, adds 15 rows, and sets `offset` to 15 and `previousLimit` to 15. The stale size-8 answer then sees 8 differ from 15, clears the 15 rows, and puts rows 9–16 of the size-8 paging in their place. `offset` ends at 23 and `previousLimit` at 8. The spinner says 15, the list shows eight rows starting in the middle, and scrolling asks for no further page, because `pageCount` of 1 is below `ionScrollCount` of 2.

The root cause is that "which response counts" is inferred from `previousLimit` instead of being tied to the request that produced it. I give every request an id taken from an increasing counter. A newly started request cancels the call still held in `currentCall`, and both callbacks return immediately when their id is no longer the latest. Retrofit routes a cancelled call into `onFailure`, so that path needs the same check. Otherwise the replaced call would dismiss the dialog of the request that replaced it. Putting the cancellation inside `getBlockProcessInfo` rather than in the spinner listener covers every entry point in one place: the first selection, later size changes, and load-more.

With only the newest answer ever applied, replace-or-append can follow the request itself. I capture the offset the request was sent with. An answer to an offset-0 request replaces the list, and any other answer appends. This keeps the existing behaviour that old rows stay on screen until the new size's first page arrives. It also keeps the case where a request fails after a size change: `offset` stays 0, so the next successful request still replaces the list. That makes `previousLimit` unnecessary. `offset` becomes the captured request offset plus the rows received, instead of being bumped per row from whatever value the field happens to hold when the callback runs.

I also replace `pageCount` and `ionScrollCount` with one flag that says whether the last page was full. The two counters only ever encode that fact. After k full pages `pageCount` is k and `ionScrollCount` is k, so loading is allowed. After a short page `pageCount` stays k while `ionScrollCount` becomes k+1, so it stops. `hasMorePages = received >= limit` says the same thing without dividing the whole list size by `limit`. It is set back to true on a size change, as zeroing `ionScrollCount` effectively did. An empty first page gives 0 rows, which is less than `limit`, so scrolling on an empty list stops asking, just as the old 0 against 1 comparison did.

`isLoading` finally gets real meaning. It is set to true when a request starts. It is cleared in a small helper that every ending path of the current request goes through: success with status 1, any other status, a non-2xx response, a failure, no connection, and the catch block. The helper also clears `currentCall` and dismisses the dialog, so the close-dialog step that every branch performed before is now done in one place. The stray `isLoading = false` at the end of `loadMore()` must go, because it would clear the flag right after the request had set it.

`loadMore()` returns early when a request is running or the last page was short, and the scroll listener checks the same two conditions before measuring positions. Checking in both places is cheap. It keeps `loadMore()` safe if it is ever called from somewhere other than the scroll listener.

When the screen is destroyed, any call still running is cancelled and the id counter is moved on. A late answer then neither touches the adapter nor dismisses a dialog belonging to a finished activity. This comes from the same ownership of the in-flight call rather than a separate concern.

Several comments describe the old mechanism and have to follow: the header paragraph naming `pageCount` and `ionScrollCount`, the spinner-list note tying position 0 to `previousLimit`, the listener note saying the list is cleared because `limit` differs from `previousLimit`, the worked example in the scroll listener, and the per-row offset comment inside the loop.

Some things stay as they are. The dialog title and text, the offline message, and the call to `showServerErrorMessage` with the response code are unchanged. A non-1 status still leaves the list alone, and the request still sends the token, selected key, size and offset in the same order. The offline path still shows the same connection message through `showMessage`. The Robolectric test that builds this activity and expects it to report being offline should therefore keep passing.

A test should pin down three things. First, an answer for a replaced request leaves the list and `offset` untouched. Second, a second scroll to the bottom while a request is running sends nothing. Third, a short page stops further requests until the page size changes, and picking a new size allows them again.

@@ -2,9 +2,11 @@
  * Shows a paged list of application block and unblock requests fetched from the server for the
  * stored token and selected key. Choosing a page size in the spinner resets the offset and
  * requests the first page. Reaching the bottom of the list when scrolling stops requests the next
- * page with the same size. Each successful response adds rows to the list shared with the adapter,
- * moves offset forward by the rows received, and updates pageCount and ionScrollCount, which
- * together decide whether scrolling may request more. The views, adapter and spinner are set up in
+ * page with the same size. Each successful response adds rows to the list shared with the adapter
+ * (the first page of a size replaces the rows instead), moves offset forward by the rows received,
+ * and records whether the page was full, which decides whether scrolling may request more. Only
+ * the newest request may change the list: starting a request cancels one that is still running,
+ * and the answer of a replaced request is ignored. The views, adapter and spinner are set up in
  * init() before any response can arrive.
  */
 package com.zenrarex.npav_my_account_application.app_control.application_status;
@@ -72,17 +74,25 @@
     private int offset = 0, limit;
     private SharedPreferences preferences;
     /**
-     * pageCount is the rows held divided by limit (integer division) after each successful load;
-     * ionScrollCount counts successful loads since the last page-size change. Scrolling loads more
-     * only while pageCount >= ionScrollCount.
-     */
-    private int pageCount = 1, ionScrollCount = 0;
-    /**
-     * Page size of the last successful load; it starts at 8, the first spinner entry, so the first
-     * response for size 8 adds to the empty list rather than clearing it.
-     */
-    private int previousLimit = 8;
+     * True while the last page received for the current page size was full, so another page may
+     * exist. A page with fewer rows than limit, including an empty one, ends paging until the page
+     * size changes.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its answer has been handled or the request has
+     * been given up. Scrolling does not request more while this is set.
+     */
     private boolean isLoading = false;
+    /**
+     * The request still waiting for an answer, if any. Starting a newer request cancels it.
+     */
+    private Call<GetBlockProcessInfoResponse> currentCall;
+    /**
+     * Increased for every request sent; a callback whose id no longer equals this value belongs to
+     * a request that was replaced, and it is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Page sizes offered by the spinner, filled in createListForLimit().
      */
@@ -146,8 +156,7 @@
 
     // this method for adding limit to the list
     private void createListForLimit() {
-        // Position 0 (8) is selected by default, which matches the starting value of
-        // previousLimit.
+        // Position 0 (8) is selected by default, so the first request uses a page size of 8.
         limitList.add(8);
         limitList.add(15);
         limitList.add(20);
@@ -163,12 +172,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android reports the initial selection once the spinner is laid out, and that
-                // sends the first request. Each later size change restarts paging from offset 0.
+                // sends the first request. Each later size change restarts paging from offset 0,
+                // and getBlockProcessInfo() cancels any request still running for the old size.
                 // The list is not cleared here: old rows stay visible until the new response
-                // arrives and clears them, because limit then differs from previousLimit.
+                // arrives and replaces them, because it was requested from offset 0.
                 limit = (int) parent.getItemAtPosition(position);
                 offset = 0;
-                ionScrollCount = 0;
+                hasMorePages = true;
                 getBlockProcessInfo(limit);
             }
 
@@ -201,11 +211,11 @@
                 // Checked only when scrolling comes to rest, so each scroll gesture leads to at
                 // most one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example with limit 8: after a first load of 8 rows, pageCount is 1 and
-                    // ionScrollCount is 1, so more may load. If the next page returns 3 rows,
-                    // pageCount becomes 11/8 = 1 and ionScrollCount becomes 2, which stops further
-                    // loads. A full page of 8 would give 16/8 = 2 against 2 and allow another.
-                    if (pageCount >= ionScrollCount){
+                    // Example with limit 8: a first load of 8 rows keeps hasMorePages set, so more
+                    // may load. If the next page returns 3 rows, hasMorePages is cleared and no
+                    // further loads are made for this page size; a full page of 8 would keep it
+                    // set. Nothing is requested while an earlier request is still running.
+                    if (hasMorePages && !isLoading){
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // More is requested only when the last row is fully visible; with an empty
                         // list both sides are -1, so this also matches.
@@ -226,6 +236,11 @@
 
     private void loadMore() {
         try {
+            // A request that is still running, or a last page that was not full, leaves nothing
+            // to ask for yet.
+            if (isLoading || !hasMorePages) {
+                return;
+            }
             if (InternetConnection.checkConnection(this)) {
                 // offset already equals the number of rows received since the last size change, so
                 // this request continues from there with the same page size.
@@ -234,7 +249,6 @@
                 String message = "Internet connection is not available. Please ensure your internet connection is enabled.";
                 showMessage(message);
             }
-            isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,6 +293,17 @@
 
     // this is getting the application block/unblock status list.
     private void getBlockProcessInfo(int limit) {
+        // Only the newest request may change the list: one that is still running is cancelled,
+        // and its callback is ignored because its id is no longer the latest.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int requestId = ++latestRequestId;
+        // The offset sent with this request; an answer to a request from offset 0 replaces the
+        // rows, any other answer is added below them.
+        final int requestOffset = offset;
+        isLoading = true;
         // The dialog is shown before the connection check, and each branch below closes it again.
         progressDialogClass.createProgressDialog("Please wait", "Loading pc list", true);
         progressDialogClass.showProgressDialog();
@@ -287,51 +312,51 @@
                 // Token and selected key come from the preferences file opened in onCreate(); a
                 // missing entry is passed as null.
                 Call<GetBlockProcessInfoResponse> call = apiInterface.getBlockProcessInfoDetails(preferences.getString("token", null),
-                        preferences.getString("selectedNpavKey", null), limit, offset);
+                        preferences.getString("selectedNpavKey", null), limit, requestOffset);
+                currentCall = call;
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // the callbacks on the main thread, so they can update the views directly.
                 call.enqueue(new Callback<GetBlockProcessInfoResponse>() {
                     @Override
                     public void onResponse(Call<GetBlockProcessInfoResponse> call, Response<GetBlockProcessInfoResponse> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one; its answer decides the list.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             GetBlockProcessInfoResponse getBlockProcessInfoResponse = response.body();
                             // Only status 1 changes the list; any other status just closes the
                             // dialog.
                             if (getBlockProcessInfoResponse.getStatus() == 1) {
-                                // A changed page size replaces the rows instead of adding to them;
-                                // with an unchanged size, the new page goes below the existing
-                                // rows.
-                                if (limit != previousLimit){
-                                    if (applicationStatusPojoList.size() > 0){
-                                        applicationStatusPojoList.clear();
-                                    }
+                                // The first page for a page size replaces the rows that are shown;
+                                // a later page goes below the existing rows.
+                                if (requestOffset == 0) {
+                                    applicationStatusPojoList.clear();
                                 }
+                                int received = 0;
                                 for (GetBlockProcessInfoResponse.Res res : getBlockProcessInfoResponse.getResList()) {
                                     applicationStatusPojoList.add(new ApplicationStatusPojo(res.getId(), res.getNpavkey(),
                                             res.getAppid(), res.getUserid(), res.getCommType(),
                                             res.getCreatedDate(), res.getUpdatedDate(), res.getStatus(),
                                             res.getUsername(), res.getFp(), res.getRegisterappid(),
                                             res.getCount(), res.getAppname()));
-                                    // offset grows by one per row received; for example, two full
-                                    // pages of 8 leave it at 16, the offset for the next request.
-                                    offset = offset + 1;
+                                    received++;
                                 }
+                                // offset continues from the offset this request was sent with; for
+                                // example, two full pages of 8 leave it at 16, the offset for the
+                                // next request.
+                                offset = requestOffset + received;
+                                // A page shorter than limit is the last one for this page size.
+                                hasMorePages = received >= limit;
                                 setNoDataFoundMessageTextView(applicationStatusPojoList.size());
                                 applicationStatusAdapter.notifyDataSetChanged();
-                                progressDialogClass.dismissProgressDialog();
-                                // Computed from all rows held, not just this page, so a short page
-                                // makes it fall behind ionScrollCount.
-                                pageCount = applicationStatusPojoList.size() / limit;
-                                ionScrollCount++;
-                                // Recorded only on success, so if a request fails after a size
-                                // change, the next successful one still clears the list.
-                                previousLimit = limit;
+                                finishRequest();
                             } else {
-                                progressDialogClass.dismissProgressDialog();
+                                finishRequest();
                             }
                         }
                         else {
-                            progressDialogClass.dismissProgressDialog();
+                            finishRequest();
                             // A non-2xx response shows a message built from the HTTP code and
                             // leaves the list as it was.
                             createToast.showServerErrorMessage(activity, response.code());
@@ -340,20 +365,45 @@
 
                     @Override
                     public void onFailure(Call<GetBlockProcessInfoResponse> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            // Cancelling a replaced request also ends here; the newer request
+                            // keeps its dialog and its right to change the list.
+                            return;
+                        }
                         // Network errors and bodies that cannot be converted end up here; only the
                         // dialog is closed, and no message is shown.
                         call.cancel();
-                        progressDialogClass.dismissProgressDialog();
+                        finishRequest();
                     }
                 });
             } else {
                 // Without a connection the dialog is closed with the connection message, and the
                 // list keeps its current rows.
-                progressDialogClass.dismissProgressDialog();
+                finishRequest();
                 showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
             }
         } catch (Exception e) {
-            progressDialogClass.dismissProgressDialog();
+            finishRequest();
         }
     }// end of getBlockProcessInfo()
+
+    // this method marks the current request as finished, so scrolling may request again, and
+    // closes the progress dialog.
+    private void finishRequest() {
+        isLoading = false;
+        currentCall = null;
+        progressDialogClass.dismissProgressDialog();
+    }// end of finishRequest()
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and moving the id on makes
+        // its callback ignore the answer, so it does not touch the list or the dialog.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        latestRequestId++;
+        super.onDestroy();
+    }// end of onDestroy()
 }
